When loading the next page of a list ends without a merged page, because every attempt failed or the response was empty, the list stays marked to skip restoring its scroll position. A later render can then lose the user's place although nothing was appended. After such a load the list should restore its scroll position as usual. Successful loads and the empty result must stay as they are.

The mark is set in `doOnSubscribe`, before it is known whether the fetch will deliver anything. `refreshComponentData` looks up the owning list and calls `setSkipScrollPositionRecover(it, true)`, and `true` is the only value it ever passes. That suits a load which ends in a merged page, because the list is about to be rendered with more items. If the load ends with no page, the mark describes an append that never happened. The render code probably reads it on the next pass over the original widget and skips the restore for no reason.

Two endings leave the mark behind. With `retryCount` 2 and a url that fails every time, the source is subscribed three times, each subscription sets the flag to true, and `onErrorComplete()` turns the last error into an empty completion with the flag still true. With `retryCount` null and a repository that completes without an item, `singleElement()` completes empty, `retry` has nothing to do, and the flag again stays true. Under the new lines both cases still complete empty, but the flag is set to false once at the end. A load that succeeds triggers neither new callback, so its flag stays true as today.

The simplest alternative is to set the flag only after a successful fetch. That would change when the mark appears relative to the request, and a render that happens during the load may rely on it. I prefer to keep the early mark and take it back when no page arrives. `refreshComponentData` already finds the right list, so it gets a `skipScrollPositionRecover` parameter instead of a second lookup beside it. A null `childDataKey` still returns early, and missing client data still means that nothing is written.

The position in the chain matters. The reset belongs downstream of `retry`, so that it runs once for the whole load and not between attempts. It also belongs upstream of `onErrorComplete()`. If the list lookup itself throws, it would probably throw again during the reset, and that second error must be swallowed like the first instead of reaching the caller. That is why I use `doOnError` and `doOnComplete` there, and not a single `doOnComplete` after `onErrorComplete()`. I leave disposal alone, because `doOnDispose` can also run when a caller disposes after a success, and that would clear a mark that is still needed.

One limit remains: if two loads for the same list overlap, the one that fails clears the mark that the other one set. Whether callers allow such overlap still has to be checked. Tests should pin down that the flag ends false after exhausted retries and after an empty response, that it ends true after a success, including a success on a retry, and that the failing cases still complete empty without an error.

@@ -31,7 +31,7 @@
             .singleElement()
             .doOnSubscribe {
                 // Sits upstream of retry, so it runs again on every resubscription.
-                refreshComponentData(original, request.dataMapName)
+                refreshComponentData(original, request.dataMapName, true)
             }
             .map { newWidget ->
                 LoadNextUWidgetPageUseCase.Result(
@@ -39,13 +39,24 @@
                     false
                 )
             }.retry(request.retryCount?.toLong() ?: 0L)
+            // Without a merged page the list has to restore its scroll position again. Both
+            // callbacks sit downstream of retry, so they run once per load, and upstream of
+            // onErrorComplete, so an error raised in them completes empty as well.
+            .doOnError {
+                refreshComponentData(original, request.dataMapName, false)
+            }
+            .doOnComplete {
+                refreshComponentData(original, request.dataMapName, false)
+            }
             .onErrorComplete()
     } ?: Maybe.empty()
 
-    // Marks the list that owns the given child data so it skips restoring its scroll position.
+    // Sets whether the list that owns the given child data skips restoring its scroll position:
+    // true while a page is being loaded, false once a load has ended without a merged page.
     private fun refreshComponentData(
         original: UWidgetVO,
-        childDataKey: String?
+        childDataKey: String?,
+        skipScrollPositionRecover: Boolean
     ) {
         childDataKey ?: return
 
@@ -56,9 +67,11 @@
                 it.childDataKey == childDataKey
             }?.listId ?: return
 
-        // Missing client data at either level leaves the flag unset.
+        // Missing client data at either level leaves the flag untouched.
         getWidgetClientData(original)
             ?.getComponentLevelClientData(listId)
-            ?.let { ListClientDataRetriever.setSkipScrollPositionRecover(it, true) }
+            ?.let {
+                ListClientDataRetriever.setSkipScrollPositionRecover(it, skipScrollPositionRecover)
+            }
     }
 }
